The view binding for the withdrawal screen builds three separate anonymous click listeners for the bank row, the commit button and the all-amount button. Each is an identical copy of the same five-line body that forwards to the fragment's onViewClicked, with comments repeated around them. This makes the constructor harder to read, and a future change to how clicks are routed would have to be made three times and could drift. All three clickable views should share one debounced routing to onViewClicked, defined once. What the user sees, and the unbind behaviour, should stay as it is.

The constructor binds thirteen views onto the fragment. Three of them are clickable: the bank row (my_tixian_bank_layout), the commit button (my_tixian_commit) and the all-amount button (my_tixian_all_but). For each one it looks the view up, casts it into the fragment field and saves it in its own field (bankLayoutView, commitView, allButView). It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(v).

Those three anonymous classes have identical bodies. They differ only in where they appear. Each one takes five lines, and two carry their own comments. One comment explains the debounce and the other restates it for the commit button. The duplication is the whole problem: the constructor is longer than it needs to be, and the routing is written three times. If the routing ever changes, for example to pass something extra or to check the fragment's state first, the maintainer has to find and change all three copies. Missing one would leave a button that behaves differently from the others.

Nothing about the routing depends on which view was clicked. The view is passed to onViewClicked as v, and the fragment presumably switches on its id. So one listener instance can serve all three views. I plan to create it once near the top of the constructor, next to the shared View view local, as a View.OnClickListener named clicks. It is the same anonymous DebouncingOnClickListener subclass, with doClick forwarding to target.onViewClicked(v). Each of the three binding steps then reduces to view.setOnClickListener(clicks). View is already imported, so View.OnClickListener needs no new import. target is the final constructor parameter, so the anonymous class can still capture it.

The code suggests another route: a small helper that finds the view, sets the listener and returns it. I am not taking it. Each clickable view still has to be cast into a differently typed fragment field (RelativeLayout, Button, TextView) with its own error text. A helper would either have to handle the casting generically or split the sequence in awkward places. It would also change the order of operations. Today the listener is attached only after castView succeeds. A helper that attaches first would leave a listener on a view whose cast then failed. Sharing one listener keeps the find, cast, store, listen order exactly as it is, and removes only the part that is truly repeated.

The unbind side stays as it is. It nulls the thirteen fragment fields, then clears the listener on each saved view and drops the saved reference. With a shared listener, that still releases the only object that refers to the fragment, because the three setOnClickListener(null) calls remove every reference to clicks that a view holds. The clicks local dies when the constructor returns, and the binding does not store it. The comment in unbind talks about the anonymous class that refers to the fragment. That stays true in substance, but I will reword it to say the shared listener, so it matches the new shape.

The debounce needs a closer look. The old comment says DebouncingOnClickListener ignores further clicks until a reset it posts to the main thread has run. In the library the flag behind that is probably a static field shared by every instance. If so, three instances and one instance behave the same: a tap on any of the three views suppresses taps on all of them until the reset runs, both before and after. If the flag were per instance instead, sharing would mean that a second tap on a different button in the same frame is also ignored. For a withdrawal screen whose commit opens a confirmation dialog, that is the behaviour one would want anyway. Either way, a single tap on any view still reaches onViewClicked exactly once.

Here is a concrete case. A user double-taps the commit button quickly. Today the first tap goes through the commit button's own listener to onViewClicked with the Button as v. The second tap arrives before the posted reset and is dropped, so one confirmation dialog opens. With the shared listener the first tap goes through clicks with the same Button as v, and the second is dropped for the same reason. The result is one call and one dialog. A single tap on the bank row today reaches onViewClicked with the RelativeLayout as v. After the change it reaches the same method with the same view through the same kind of listener.

The comments move with the code. The long debounce explanation now sits once, above the shared listener, where it describes the single place that behaviour comes from. The commit button keeps a one-line note that it uses the same debounced listener, because the confirmation dialog is why the debounce matters there. The comment on the View view local still reads correctly: each clickable view is looked up once, cast, saved and then given a listener.

Nothing outside this class should notice. The binding's public surface is unchanged: the constructor signature, the unbind method and the Unbinder contract. The saved-view fields are private and keep their names. Two other classes in the package take a MyTiXianFragment_ViewBinding in their constructors. Since nothing they could reach changes, they compile and behave as before.

Exceptions keep their order. findRequiredView and castView run in the same sequence with the same id and description strings, so a missing or mistyped view still fails at the same point with the same message. One difference is that the shared listener is now built before any lookup. Building it cannot fail and has no side effects, so a failed lookup still leaves nothing attached beyond what the old code would have attached up to that point.

A test for this class should bind a fragment against an inflated layout. It should call performClick on each of the three views and check that onViewClicked receives that exact view. It should then call performClick twice in a row on the commit button without running the main looper, and check there is one call. After unbind, it should check that each of the three views reports no click listener and that a second unbind still throws "Bindings already cleared.".

This is purely a reduction. Three anonymous classes become one, the repeated debounce comments collapse into a single explanation, and each clickable binding loses five lines. The bindings, the order of operations and the unbind sequence stay the same.

@@ -39,42 +39,33 @@
     // This local is reused for each clickable id: the view is looked up once, cast into the
     // fragment's field, saved in its own field, and then given a listener.
     View view;
+    // One listener serves every clickable view, so all of them route to onViewClicked the same way.
+    // DebouncingOnClickListener ignores further clicks until a reset it posts to the main thread
+    // has run, so a rapid double tap produces one onViewClicked call.
+    View.OnClickListener clicks = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     target.mMyTixianTitlebar = Utils.findRequiredViewAsType(source, R.id.my_tixian_titlebar, "field 'mMyTixianTitlebar'", AppToolBar.class);
     target.mMyTixianExpress = Utils.findRequiredViewAsType(source, R.id.my_tixian_express, "field 'mMyTixianExpress'", TextView.class);
     target.mMyTixianBankCardNum = Utils.findRequiredViewAsType(source, R.id.my_tixian_bank_card_num, "field 'mMyTixianBankCardNum'", TextView.class);
     view = Utils.findRequiredView(source, R.id.my_tixian_bank_layout, "field 'mMyTixianBankLayout' and method 'onViewClicked'");
     target.mMyTixianBankLayout = Utils.castView(view, R.id.my_tixian_bank_layout, "field 'mMyTixianBankLayout'", RelativeLayout.class);
     bankLayoutView = view;
-    // DebouncingOnClickListener ignores further clicks until a reset it posts to the main thread
-    // has run, so a rapid double tap produces one onViewClicked call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clicks);
     target.mMyTixianCanuseNum = Utils.findRequiredViewAsType(source, R.id.my_tixian_canuse_num, "field 'mMyTixianCanuseNum'", TextView.class);
     target.mMyTixianNum = Utils.findRequiredViewAsType(source, R.id.my_tixian_num, "field 'mMyTixianNum'", EditText.class);
     view = Utils.findRequiredView(source, R.id.my_tixian_commit, "field 'mMyTixianCommit' and method 'onViewClicked'");
     target.mMyTixianCommit = Utils.castView(view, R.id.my_tixian_commit, "field 'mMyTixianCommit'", Button.class);
     commitView = view;
-    // The commit button gets the same debounced routing, so a double tap opens one confirmation
-    // dialog.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // The commit button shares the debounced listener, so a double tap opens one confirmation dialog.
+    view.setOnClickListener(clicks);
     view = Utils.findRequiredView(source, R.id.my_tixian_all_but, "field 'mMyTixianAllBut' and method 'onViewClicked'");
     target.mMyTixianAllBut = Utils.castView(view, R.id.my_tixian_all_but, "field 'mMyTixianAllBut'", TextView.class);
     allButView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clicks);
     target.mMyTixianCanuseHint = Utils.findRequiredViewAsType(source, R.id.my_tixian_canuse_hint, "field 'mMyTixianCanuseHint'", TextView.class);
     target.mMyTixianNumHint = Utils.findRequiredViewAsType(source, R.id.my_tixian_num_hint, "field 'mMyTixianNumHint'", TextView.class);
     target.mMyTixianIncomeNum = Utils.findRequiredViewAsType(source, R.id.my_tixian_income_num, "field 'mMyTixianIncomeNum'", TextView.class);
@@ -105,8 +96,8 @@
     target.mMyTixianBankImg = null;
     target.mMyTixianBankName = null;
 
-    // Each saved view has its listener removed so it no longer holds the anonymous class that
-    // refers to the fragment.
+    // Each saved view has its listener removed so none of them still holds the shared listener
+    // that refers to the fragment.
     bankLayoutView.setOnClickListener(null);
     bankLayoutView = null;
     commitView.setOnClickListener(null);
